The small bottom-row buttons react to touch in ways that do not match what is on screen. A press that goes down on the button and is lifted somewhere else still fires the action whenever no drag events arrive in between, and some devices send none. Separately, the touchable area is a little smaller than the drawn text: the first column and the top row of the button ignore presses, and odd text widths lose a column on each side. Releasing off the button should cancel the press, and exactly the drawn area should respond.

Today the button decides whether a touch counts in three places. `pointerPressed` sets `pressed` from `hitTest`, `pointerDragged` recomputes `pressed` from `hitTest` on every move, and `pointerReleased` dispatches the action whenever `enabled` and `pressed` are both true. The release itself is never tested against the button's area. The design relies on drag events to clear `pressed` when the finger slides away, which works only when the platform delivers drag events between the press and the release.

That assumption is the first weakness. On a device, or in a situation, where the pointer goes down on the button and comes up elsewhere with no drag event in between, `pressed` is still true at release time and the action fires for a release that may be at the other end of the screen. The fix is to check the release coordinates as well: dispatch only if the button was pressed and the release point is still inside. Drag tracking stays as it is, because it is what switches the painted look between the two images while the finger moves.

Once the release can fail the hit test, `pressed` must be cleared no matter what. At present `pointerReleased` clears it only inside the dispatching branch. If I kept that shape and merely added the extra condition, a release outside the button would leave `pressed` true, and `paint` would keep drawing `focusedImage` until the next touch. So the press is cleared after the decision, whether or not the action went out. I keep the old order in the dispatching case, dispatch first and then clear, so nothing changes for a normal tap. Clearing now also happens when `enabled` is false. Since the constructor sets `enabled` to true and nothing in the class changes it, that makes no difference today. If the flag is ever used, it at least prevents a stale press from surviving.

The second weakness is in `hitTest` itself. Its bounds are strict on every side: `pointerX > this.x - (this.width >> 1)`, `pointerX < this.x + (this.width >> 1)`, `pointerY > this.y` and `pointerY < this.y + this.height`. The clip in `paint` starts at `this.x - (this.width >> 1)` and spans `this.width` columns, and the image is drawn with `HCENTER`, which probably puts its first column at the same place. The drawn area is therefore the half-open range starting at the left edge and running for `width` columns, while the hit test excludes the left edge itself and the top row.

With the example the existing comment uses, row 0 at x 70 with a text width of 50, the left edge is 45. The clip and the image cover columns 45 to 94. The current test accepts 46 to 94, as the comment says, so column 45 is drawn but dead. With an odd width the loss is worse. For width 51 at x 70, `width >> 1` is 25, so the drawn range is 45 to 95, but the current test accepts only 46 to 94, losing a column on both sides because the right bound is computed from the halved width instead of the full one. Vertically, a press at exactly `y` is drawn on but ignored.

I want the hit area to be the same rectangle that `paint` clips to, so I give the left edge its own small private method and use it in both places. Another option would be to adjust each comparison in `hitTest` by one, but that would leave two separate expressions of the same edge that could drift apart again, and it would still not handle both odd and even widths, because the right edge has to come from `left + width` and not from `x + (width >> 1)`. With the shared edge, the test becomes `left <= pointerX < left + width` and `y <= pointerY < y + height`, which matches the clip rectangle exactly. The private method adds no public name, and the constructor signature and every public method stay as they are, so constructions like `new SmallButton((byte)10, 2)` keep working unchanged.

With the new lines, the width 50 example accepts 45 to 94, exactly the 50 drawn columns, and the width 51 example accepts 45 to 95, the 51 drawn columns. Vertically, a press at `y` now counts and a press at `y + height` still does not. The comment on `hitTest` currently states the 46-to-94 range, so I rewrite it with the new range. The constructor comment says the width narrows the hit area to the text, which is still true, and I add a short note that painting and hit testing share one rectangle.

Some edge cases. A press on the button, a drag off, a drag back on and a release inside still fires, because the drags set `pressed` back to true and the release test passes. A press on the button and a release outside with no drags in between no longer fires, and the button returns to its normal look. A press that starts outside never sets `pressed`, so a release inside does nothing, as before. Key handling is not touched: `handleKey` still dispatches on the focused fire or select actions and leaves focus set.

A test should cover these cases. Press at (70, y + 1) and release at (200, y + 1) with no drag: no dispatch, and `pressed` is false afterwards. Press and release at (45, y) for a width of 50: dispatch, where today neither edge coordinate registers. For an odd width, the outermost drawn column on each side should respond, and the first column beyond the right edge should not.

@@ -33,13 +33,13 @@
       this.normalImage = TextImage.create(Text.getText(Constants.smallButtonTextIds[this.index]), "/fonts/small.bmf", 12961221, this.width, this.x, this.y);
       this.focusedImage = TextImage.create(Text.getText(Constants.smallButtonTextIds[this.index]), "/fonts/small.bmf", 16777215, this.width, this.x, this.y);
       // The width becomes the rendered text width, which narrows the hit area to the text. The
-      // height stays the row's.
+      // height stays the row's. Painting and hit testing share one rectangle, starting at left().
       this.width = this.normalImage.getWidth();
       this.setVisible(true);
    }
 
    public final void paint(Graphics graphics) {
-      graphics.setClip(this.x - (this.width >> 1), this.y, this.width, this.height);
+      graphics.setClip(this.left(), this.y, this.width, this.height);
       // Both pressed and focused use the second image.
       if(!this.pressed && !this.focused) {
          graphics.drawImage(this.normalImage, this.x, this.y, Graphics.TOP | Graphics.HCENTER);
@@ -57,11 +57,14 @@
    }
 
    public final void pointerReleased(int pointerX, int pointerY) {
-      if(this.enabled && this.pressed) {
+      // The release point is tested again: without drag events between press and release, a
+      // release far away from the button would otherwise still fire the action.
+      if(this.enabled && this.pressed && this.hitTest(pointerX, pointerY)) {
          ActionHandler.dispatch(this.action);
-         this.pressed = false;
       }
 
+      // Cleared in every case, so a release off the button does not leave the pressed look.
+      this.pressed = false;
    }
 
    public final void pointerDragged(int pointerX, int pointerY) {
@@ -73,9 +76,17 @@
 
    }
 
+   private int left() {
+      // First column of the drawn text: the image is drawn centred on x and the clip starts at
+      // the same column.
+      return this.x - (this.width >> 1);
+   }
+
    private boolean hitTest(int pointerX, int pointerY) {
-      // x is the centre: row 0 (x 70) with a text width of 50 accepts pointerX 46 to 94.
-      return pointerX > this.x - (this.width >> 1) && pointerX < this.x + (this.width >> 1) && pointerY > this.y && pointerY < this.y + this.height;
+      // Half-open like the clip: row 0 (x 70) with a text width of 50 accepts pointerX 45 to 94,
+      // the 50 columns that paint draws, and pointerY from y to y + height - 1.
+      int left = this.left();
+      return pointerX >= left && pointerX < left + this.width && pointerY >= this.y && pointerY < this.y + this.height;
    }
 
    public final void handleKey(int keyCode, int gameActions) {
